Peers from the match history whose age is not set show up as being "0" years old, and cached profiles can keep repeating that. A missing age should be treated as unknown, as it already is for models without a birthday, so nobody is presented with a false age.

The match history constructor runs String.valueOf over the numeric age, so an age of 0 turns into the text "0". In a server record a zero here almost certainly means that no age was given, since nobody in a match list is zero years old. The comment above that line already notes that the model constructor leaves age null when the birthday is zero, so the same gap in the data has two meanings depending on where the profile comes from. The call screen puts getAge straight into a bundle as text, and a non-empty "0" looks like a real age to anything that only checks for emptiness.

Fixing the history constructor alone is not enough. The constructor that takes a UserBean copies its age text as it stands, and rows saved from match history probably hold "0" already. If the caching helper skips empty ages the way it skips empty remarks and avatars, a null age would never overwrite that old value, so the row would go on yielding "0". I therefore want the same rule on both paths, in one small private method working on the text, because the cached side has only text to look at. Comparing the number inside the history constructor would be enough there but would leave the cached side needing its own check.

With an age of 0, the history constructor gives "0" today and gives null afterwards; an age of 25 gives "25" both times. A cached row holding "0" gives "0" today and null afterwards, while a row holding "25" or null comes back as it is. A cached "0" reads as unknown whichever source wrote it, which I accept, since it is no more useful as an age from elsewhere.

Callers can now receive null where they used to get "0". Null is already a possible age for models, so they should cope, but the screens that display age still have to be checked. A test should pin 0 and 25 for history records, and "0", "25" and null for cached rows.

@@ -73,9 +73,9 @@
     public UserFriendsInfoBean(StrangerFinder.match_history history) {
         this.fid = history.getUid();
         this.nickname = history.getNickName();
-        // A numeric age of 0 becomes the text "0" here, unlike the model constructor, which leaves
-        // age null when the birthday is zero.
-        this.age = String.valueOf(history.getAge());
+        // An age of 0 means that none was given, so age becomes null, as it does in the model
+        // constructor when the birthday is zero.
+        this.age = ageOrNull(String.valueOf(history.getAge()));
         this.avatar = history.getAvatar();
         this.isBestNum = history.getIsBestNum() == 1;
         this.plus = history.getVipGrade();
@@ -112,8 +112,17 @@
         this.plus = userBean.getPlus();
         this.plusCircle = userBean.getPlusCircle();
         this.gender = userBean.getGender();
-        this.age = userBean.getAge();
+        // Rows saved earlier may still hold the text "0" for an age that was never given.
+        this.age = ageOrNull(userBean.getAge());
         this.regain = userBean.getRegain();
+    }
+
+    /**
+     * Turns the age text "0", which stands for an unknown age, into null. Any other text, and null
+     * itself, comes back unchanged.
+     */
+    private static String ageOrNull(String age) {
+        return "0".equals(age) ? null : age;
     }
 
     public int getFid() {
